The search result screen's binding hands out its loading and network-error placeholders only as raw view stubs. Each caller has to know whether a stub was already inflated, keep the resulting view itself, and remember to hide one layout when the other appears. The stub cannot reliably say whether its layout is on screen either. We want the binding to show loading, show the network error, hide both, and answer which is showing, never leaving both up at once. The network-error layout must be reachable so a retry action can be attached. Code using the stubs directly should keep working.

The binding for the search result screen exposes two placeholders, loadingStub and networkErrorStub, as public final ViewStub fields. The constructor stores the network-error stub as its last assignment and does nothing further with it. That is enough to reach the stubs, but a ViewStub is an awkward thing to hand to a screen that flips between loading, failure and results several times in one visit, because its behaviour changes completely after the first use.

The root of the trouble is how the platform defines the stub. Before inflation it is an empty, zero-sized view sitting in the hierarchy. On inflation it removes itself from its parent and puts the real layout in its place. A second call to inflate then throws IllegalStateException, since the stub no longer has a parent. So anyone calling inflate on these fields has to remember whether it already happened, and nothing next to the two declarations helps with that.

Using setVisibility on the stub avoids the double inflation, because after the first time the call is forwarded to the inflated layout. It leaves a subtler trap, though: the forwarding goes one way only. The stub's own visibility flag is not updated by later calls, so getVisibility on the stub stops describing what is on screen. A search screen plausibly wants to ask whether it is still loading before it starts another request, and the object it holds gives a stale answer.

Take a concrete sequence under the present lines. A caller runs loadingStub.setVisibility(View.VISIBLE), the request fails, and it runs loadingStub.setVisibility(View.GONE). The loading layout is now gone, yet loadingStub.getVisibility() still returns View.VISIBLE, which is 0. If the caller also makes networkErrorStub visible but forgets the GONE call, both layouts are up together, and nothing in this class objects.

With the new methods the same sequence is showLoading() followed by showNetworkError(). After the first call isLoadingShown() is true and isNetworkErrorShown() is false. After the second the two answers swap, because showNetworkError hides the loading layout before it reveals its own. Calling showLoading() twice in a row inflates once and then merely sets the visibility again, where two direct inflate calls would end in an exception.

I want this in the binding and not in the screen, because the fact that has to be remembered belongs to the binding's own views. The two stubs arrive here as a pair, and the inflated layouts replace them in the same hierarchy. Keeping one nullable field per stub, null until inflation, gives a single place that knows the state, and the query methods can read the real layout's visibility through it.

An enum of page states covering loading, error, empty and results is the obvious larger alternative. I decide against it because it would have to hide and show containers whose nesting inside one another is not something I want to assume. If the empty layout sits inside a container that also holds the results, hiding that container for one state would break another. The two stubs are safe to switch on their own, so the methods touch those two layouts and leave every other view to the caller.

Existing code may inflate a stub through the public field, and that has to keep working alongside the new methods. For this the constructor registers an inflate listener on each stub that records the inflated view. If some code calls loadingStub.inflate() itself and showLoading() comes later, the recorded view is used and no second inflation is attempted. Visibility changes made through the stub also stay consistent, since they reach the same layout that isLoadingShown() reads.

A ViewStub holds only one inflate listener, so a caller that sets its own replaces the one from the constructor. I cover most of that by also storing the value returned by inflate() inside the show methods, which does not depend on the listener. The remaining gap is a caller that both replaces the listener and inflates the stub itself; a later show call then fails with the platform's IllegalStateException. I state that rule on the fields. Whether any code in the program sets its own listener still has to be checked.

For the retry action I consider passing a click listener into showNetworkError and attaching it to the layout's root. That assumes the whole layout is the click target, whereas it may well contain a dedicated button that should get the click instead. Returning the root view is more honest: the caller can attach its listener to the root or look up a child. The same instance comes back on every call, so attaching a listener again replaces the previous one and does not stack.

The hidden state is GONE and not INVISIBLE, so a placeholder takes up no space once it is dismissed, which matches how an uninflated stub behaves. Hiding something that was never inflated has to be a no-op: calling hideStatusLayouts() on a fresh binding should not build a layout only to hide it. The helper therefore accepts null and returns quietly, and the query helper answers false for null. Both show methods set VISIBLE explicitly after inflating, which also covers a layout whose root is declared hidden in its XML.

The query methods look at the layout's own visibility flag and do not ask whether every ancestor is visible too. View.isShown() would do the latter, but it returns false when the activity's content is not yet attached or a parent is temporarily hidden, and a caller asking whether loading is in progress would get a confusing no. I say this in the comments so the names do not suggest more than they deliver.

One consequence deserves a remark in bind. The lookup there casts the view under ll_loading to ViewStub, and once the stub has been inflated it is no longer in the hierarchy. Binding the same root again then cannot find it and fails. That is already so for anyone inflating the stub by hand, but convenient methods make it easier to run into, so the comment beside the lookup should say that bind belongs before the first show call. I leave the lookup itself as it is.

A test should inflate the binding and check that both queries are false and that hideStatusLayouts() leaves both stubs attached. It should then alternate showLoading() and showNetworkError() and assert that exactly one query is true each time, and that two showNetworkError() calls return the same view. A further case should inflate loadingStub directly before showLoading(), to pin down the listener path, and a last one should hide loading through the stub and expect isLoadingShown() to be false.

@@ -5,7 +5,10 @@
  * found as plain views and wrapped in their own binding classes by calling those classes' bind.
  * Control runs through nested null checks instead of a labeled block, but the effect matches the
  * other bindings: the first missing id stops the work and is named in a NullPointerException.
- * Field order follows the constructor, which follows the lookup order in bind.
+ * Field order follows the constructor, which follows the lookup order in bind. The two private
+ * fields at the end are the exception: they start out null and are filled when a stub is inflated.
+ * showLoading, showNetworkError and hideStatusLayouts switch the layouts behind the two stubs so
+ * that at most one of them is visible. They touch no other view.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.databinding;
 
@@ -52,6 +55,10 @@
     public final FrameLayout associationWordContainer;
     @NonNull
     public final FrameLayout searchResultContainer;
+    /**
+     * Placeholder for the loading layout. Prefer showLoading and hideStatusLayouts. Code that sets
+     * its own inflate listener here must leave the inflating to showLoading.
+     */
     @NonNull
     public final ViewStub loadingStub;
     @NonNull
@@ -84,8 +91,22 @@
     public final ChoiceHomeSortTypeViewBinding sortTypeView;
     @NonNull
     public final CollapsingToolbarLayout toolbarLayout;
+    /**
+     * Placeholder for the network-error layout. Prefer showNetworkError and hideStatusLayouts. Code
+     * that sets its own inflate listener here must leave the inflating to showNetworkError.
+     */
     @NonNull
     public final ViewStub networkErrorStub;
+    /**
+     * Root of the layout that replaced loadingStub, or null while the stub is not inflated.
+     */
+    @Nullable
+    private View loadingView;
+    /**
+     * Root of the layout that replaced networkErrorStub, or null while the stub is not inflated.
+     */
+    @Nullable
+    private View networkErrorView;
 
     @NonNull
     public static ChoiceHimeActivitySearchResultBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -137,12 +158,76 @@
         this.sortTypeView = choiceHomeSortTypeViewBinding;
         this.toolbarLayout = collapsingToolbarLayout;
         this.networkErrorStub = viewStub2;
+        // The stubs are public and may be inflated directly. The listeners record the result, so
+        // the show methods do not try to inflate the same stub a second time.
+        viewStub.setOnInflateListener((stub, inflated) -> this.loadingView = inflated);
+        viewStub2.setOnInflateListener((stub, inflated) -> this.networkErrorView = inflated);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the loading layout and hides the network-error layout. The first call inflates
+     * loadingStub, later calls only change visibility.
+     */
+    public void showLoading() {
+        hide(this.networkErrorView);
+        if (this.loadingView == null) {
+            this.loadingView = this.loadingStub.inflate();
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network-error layout and hides the loading layout. The first call inflates
+     * networkErrorStub, later calls only change visibility.
+     *
+     * @return root of the network-error layout, for attaching a retry action; the same view each time
+     */
+    @NonNull
+    public View showNetworkError() {
+        hide(this.loadingView);
+        if (this.networkErrorView == null) {
+            this.networkErrorView = this.networkErrorStub.inflate();
+        }
+        this.networkErrorView.setVisibility(View.VISIBLE);
+        return this.networkErrorView;
+    }
+
+    /**
+     * Hides the loading and network-error layouts. A stub that is not inflated yet stays that way.
+     */
+    public void hideStatusLayouts() {
+        hide(this.loadingView);
+        hide(this.networkErrorView);
+    }
+
+    /**
+     * @return true if the loading layout is set visible; its parents are not considered
+     */
+    public boolean isLoadingShown() {
+        return isVisible(this.loadingView);
+    }
+
+    /**
+     * @return true if the network-error layout is set visible; its parents are not considered
+     */
+    public boolean isNetworkErrorShown() {
+        return isVisible(this.networkErrorView);
+    }
+
+    private static void hide(@Nullable View statusView) {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isVisible(@Nullable View statusView) {
+        return statusView != null && statusView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -182,7 +267,9 @@
                                 i = R.id.ll_loading;
                                 // Found under ll_loading and cast to ViewStub, so a view of
                                 // another type there throws ClassCastException instead of reaching
-                                // the missing-view error.
+                                // the missing-view error. An inflated stub has left the hierarchy,
+                                // so bind must run on a root before showLoading or
+                                // showNetworkError is first used on it, not again afterwards.
                                 ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, i);
                                 if (viewStub != null) {
                                     i = R.id.rv_association_word;
